Undeploying one artifact, or asking whether one model is deployed, costs a whole transaction begin and finish. Anyone who has to handle many artifacts or check many namespace URIs repeats that cost for every item, although only the delegate call differs. Please let callers hand over a collection and pay for one transaction: undeployModelArtifacts should take a namespace URI and artifact names, and getDeployedNsUris should take namespace URIs and return those that are deployed, in the order given. Both should be usable with or without a repository type. Existing single-item operations must behave as they do now.

The header comment sets out the cost model of this class. An operation calls BeginAutoCommitTransactionIfNeeded, then the delegate, and always calls finishTransactionAsNeeded in a finally block. That bracket belongs to the operation and not to the caller, so its price is paid once per public call. For a lookup that returns one boolean, the begin and the finish are probably a large share of the total work, because each of them may reach the repository.

Two operations suffer most from this, because they are naturally used in loops. undeployModelArtifact accepts one namespace URI and one artifact name, and isModelDeployed accepts one namespace URI. Someone retiring a model with many artifacts, or working out which models of a list still need deploying, has to call them again and again. Every round opens and finishes a transaction, although the rounds differ only in a single string.

Take undeployModelArtifact with the namespace URI "urn:demo" and the names "a", "b" and "c". Today that is three public calls, and so three begin steps, three delegate calls and three finish steps. With undeployModelArtifacts receiving the same three names, there is one begin step, three delegate calls and one finish step. The delegate does the same work in the same order, and the bracket no longer grows with the number of names.

For the query, suppose a caller passes "urn:a", "urn:b" and "urn:a" again, and only "urn:a" is deployed. Today the caller makes three isModelDeployed calls, each with its own bracket, and collects true, false, true. The new getDeployedNsUris makes the same three delegate calls inside one bracket and returns a set holding just "urn:a". The repeated URI collapses, which is what a caller asking which of these models are deployed wants.

I considered removing the bracket from the single-item operations and leaving transactions to the caller. That would break anyone who relies on a lone call being complete in itself, and the header comment promises the bracket. A caller who already manages a transaction probably gains little from the new operations, since the begin method's name says it acts only if needed. The saving is for callers who rely on the automatic bracket, and they should not have to learn transaction handling to get it.

Looping over the public single-item method inside an outer bracket is another possibility. It looks shorter, but each inner call would still run its own begin and finish, and an inner finish might end the outer transaction early. Whether it would depends on the transaction support, which I would rather not lean on. Calling the delegate directly inside one bracket avoids the question and follows the shape the header comment describes.

Remembering the answers of isModelDeployed would cut even more work, but it is the wrong trade. Deploying and undeploying change the answer, and another process may do either against the same repository. A stale true could make a caller skip a deployment it needs. Asking the delegate for each URI keeps every answer as fresh as a single call would be, while the repeated transaction overhead goes away.

Error handling has to match the rest of the class. If the begin step throws InvalidStateException, I convert it to a ServiceException with its localized message, before the main try is entered. After that, each declared exception and any RuntimeException sets errorCaught and is rethrown as it stands. The finally block then finishes the transaction and passes a cleanup failure, together with the flag, to handleCleanupException. getDeployedNsUris declares no InvalidUsageException, because isModelDeployed declares none either.

Raw collections bring two failures that a plain string argument does not have. A null collection throws NullPointerException when its iterator is requested, and an element that is not a string throws ClassCastException at the cast. I keep both the iterator request and the cast inside the main try, so either one sets the flag and the transaction is still finished. Requesting the iterator between the begin step and that try would leave the transaction open.

A failure halfway through the undeploy loop needs a plain rule. The loop stops at the first exception, so later names are not attempted, and the caller gets that exception. What becomes of the names already processed is up to finishTransactionAsNeeded. In a loop of separate calls each earlier name has already been through its own finish, so the outcome may differ there. I put the stopping rule in the comment, and the rollback behaviour still has to be checked in the transaction support.

One longer transaction is not free either. An undeploy over a very large list may hold locks for longer than many short ones do, so a caller with an extreme list may want to split it. I do not build a chunk size into the method, because any number I pick would be a guess and would quietly bring back several transactions. An empty collection simply begins and finishes once, makes no delegate call, and for the query returns an empty set.

For the result of getDeployedNsUris I choose a LinkedHashSet returned as a Set. The caller's next step is most likely a membership test per URI, which a list would answer by scanning. Insertion order follows the collection that was passed in, so the result is predictable when it is printed or walked. This needs imports for Iterator, LinkedHashSet and Set beside the existing Collection import, and all of them come from the standard library.

Both operations also get a form without a repository type that passes RepositoryType.ACTIVE, in line with the header comment. That comment needs a sentence on collections, since the delegate is no longer called just once per bracket in every case. The comments on the single-item forms should point to the new operations, or people will keep writing the loop. ModelRegistryPojoBusiness extends this class and so inherits everything. If callers hold the registry through an interface, that interface probably has to be widened separately.

A test should use a counting delegate and counting transaction hooks. Three names must give one begin, three delegate calls in the given order and one finish. A delegate that throws on the second name must leave the third untouched, let the same exception object through and still finish once. For the query, I would pin down order, the collapsed duplicate, the empty input, and a non-string element that still leads to a finish. The single-item calls should keep their one bracket each.

@@ -4,7 +4,9 @@
  * a ModelRegistryServiceSupport delegate inside a transaction bracket. Every overload without a
  * repository type passes RepositoryType.ACTIVE to its twin, and the twin does all the work. The
  * twin calls BeginAutoCommitTransactionIfNeeded, calls the delegate, and always calls
- * finishTransactionAsNeeded in a finally block. setModelRegistryServiceSupport must run before any
+ * finishTransactionAsNeeded in a finally block. undeployModelArtifacts and getDeployedNsUris call
+ * the delegate once per element of the given collection, all inside a single bracket.
+ * setModelRegistryServiceSupport must run before any
  * operation, because it stores the delegate and wires the transaction support that both objects
  * share.
  */
@@ -22,6 +24,9 @@
 import com.ibm.xmeta.sdk.common.ModelArtifact;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract common business code shared by all model registry pojo (model
@@ -514,7 +519,8 @@
 	}
 
 	/**
-	 * Defaults to RepositoryType.ACTIVE.
+	 * Defaults to RepositoryType.ACTIVE. Every call has its own transaction bracket; use
+	 * undeployModelArtifacts to undeploy several artifacts of one model.
 	 */
 	public void undeployModelArtifact(String nsUri, String artifactName)
 			throws DataAccessException, InvalidUsageException, ServiceException {
@@ -561,6 +567,59 @@
 	}
 
 	/**
+	 * Defaults to RepositoryType.ACTIVE.
+	 */
+	public void undeployModelArtifacts(String nsUri, Collection artifactNames)
+			throws DataAccessException, InvalidUsageException, ServiceException {
+
+		this.undeployModelArtifacts(nsUri, artifactNames, RepositoryType.ACTIVE);
+	}
+
+	/**
+	 * Undeploys the named artifacts (Strings) of one model inside a single transaction bracket.
+	 * Stops at the first failure; the names after it are not attempted.
+	 */
+	public void undeployModelArtifacts(String nsUri, Collection artifactNames,
+			RepositoryType repositoryType) throws DataAccessException,
+			InvalidUsageException, ServiceException {
+
+		boolean errorCaught = false;
+		try {
+			BeginAutoCommitTransactionIfNeeded();
+		} catch (InvalidStateException e) {
+			throw new ServiceException(e.getLocalizedMessage());
+		}
+		try {
+			// The iterator is requested inside this try, so a null collection or a non-String
+			// element still leads to a finished transaction.
+			for (Iterator it = artifactNames.iterator(); it.hasNext();) {
+				modelRegistryServiceSupport_.undeployModelArtifact(nsUri,
+						(String) it.next(), repositoryType);
+			}
+
+		} catch (ServiceException e) {
+			errorCaught = true;
+			throw e;
+		} catch (DataAccessException e) {
+			errorCaught = true;
+			throw e;
+		} catch (InvalidUsageException e) {
+			errorCaught = true;
+			throw e;
+		} catch (RuntimeException e) {
+			errorCaught = true;
+			throw e;
+		} finally {
+			try {
+				finishTransactionAsNeeded();
+			} catch (Exception e) {
+				handleCleanupException(e, errorCaught);
+			}
+
+		}
+	}
+
+	/**
 	 * No InvalidUsageException is declared here, matching the two-argument form below.
 	 */
 	public Collection getAllDeployedModels() throws DataAccessException,
@@ -649,7 +708,8 @@
 	}
 
 	/**
-	 * Defaults to RepositoryType.ACTIVE.
+	 * Defaults to RepositoryType.ACTIVE. Every call has its own transaction bracket; use
+	 * getDeployedNsUris to check several models.
 	 */
 	public boolean isModelDeployed(String nsUri) throws DataAccessException,
 			ServiceException {
@@ -693,6 +753,59 @@
 	}
 
 	/**
+	 * Defaults to RepositoryType.ACTIVE.
+	 */
+	public Set getDeployedNsUris(Collection nsUris) throws DataAccessException,
+			ServiceException {
+
+		return this.getDeployedNsUris(nsUris, RepositoryType.ACTIVE);
+	}
+
+	/**
+	 * Checks all given namespace URIs (Strings) inside a single transaction bracket and returns
+	 * those whose model is deployed, in the order given and without duplicates.
+	 */
+	public Set getDeployedNsUris(Collection nsUris,
+			RepositoryType repositoryType) throws DataAccessException,
+			ServiceException {
+
+		boolean errorCaught = false;
+		try {
+			BeginAutoCommitTransactionIfNeeded();
+		} catch (InvalidStateException e) {
+			throw new ServiceException(e.getLocalizedMessage());
+		}
+		try {
+			Set deployed = new LinkedHashSet();
+			for (Iterator it = nsUris.iterator(); it.hasNext();) {
+				String nsUri = (String) it.next();
+				if (modelRegistryServiceSupport_.isModelDeployed(nsUri,
+						repositoryType)) {
+					deployed.add(nsUri);
+				}
+			}
+			return deployed;
+
+		} catch (ServiceException e) {
+			errorCaught = true;
+			throw e;
+		} catch (DataAccessException e) {
+			errorCaught = true;
+			throw e;
+		} catch (RuntimeException e) {
+			errorCaught = true;
+			throw e;
+		} finally {
+			try {
+				finishTransactionAsNeeded();
+			} catch (Exception e) {
+				handleCleanupException(e, errorCaught);
+			}
+
+		}
+	}
+
+	/**
 	 * Unlike isModelDeployed, this one declares InvalidUsageException, so its two-argument form
 	 * catches four exception types.
 	 */
